The novel parameters expose a detail-page listener through `getDetailListener()`, but it always returns null. The builder offers no way to supply one. An integrator who wants callbacks from the novel detail page therefore cannot register them, and any code that reads this getter always sees "no listener".

The builder should accept an optional detail-page listener alongside the existing general listener, and the built parameters should hand back exactly what was supplied. Parameters built without one must behave as today, with the getter returning null. The class should also briefly document the optional settings it offers.

The class is an immutable-from-outside parameter holder. Its constructor is private, and its setters are private and called only from `Builder.build()`. Callers start with `newBuilder(contentId)`, optionally call `listener(...)` and `userId(...)`, and then call `build()`. The program hands the result to `ContentApi.load(activity, params)` and to `ICsjNovelModule.loadNovel(activity, novelParams, config)`. Those consumers read the values back through the public getters.

One getter does not fit this pattern. `getDetailListener()` has a return type of `NovelDetailListener`, which shows that detail-page callbacks are part of the contract. Its body prints under an always-false time comparison and then returns `null`. No field backs it, no private setter exists, the `Builder` has no slot for it, and `build()` copies nothing into it. The getter is a stub: whatever reads it never gets a listener, however the caller configures the builder.

The cause is simply that the value was never wired through. Two of the other values, `listener` and `userId`, each follow the same four-part path: a private field on `NovelParams`, a private setter, a builder field with a fluent method, and a line in `build()`. The detail listener needs that same path so it behaves like its siblings.

I could reuse the existing `listener` slot. For example, `getDetailListener()` could return `listener` when it happens to also be a `NovelDetailListener`. That would silently depend on how the two interfaces relate, which I have not checked and which this class should not assume. It would also stop a caller from using two separate objects for general and detail callbacks. A separate, explicit slot keeps each listener's meaning clear and needs no type test.

Another option is to add a public setter on `NovelParams`. That would break the design, because every mutator here is private and values enter only through the builder. The new setter therefore stays private, and the only public entry point is a new fluent method on `Builder`.

On `NovelParams` I add a private `detailListener` field next to `listener`, with a short Chinese doc comment like the other fields. `getDetailListener()` copies the field into a local and returns it. It keeps the same guarded print statement it has today, so its visible behaviour apart from the return value does not change. A private `setDetailListener` mirrors `setListener`: it assigns, carries the same style of guarded statement the neighbouring setters use, and returns the argument. This matches how the file writes every setter, even though `build()` ignores the return value.

On `Builder` I add a `detailListener` field after `listener`. It has no default, so it starts as null. The new public method `detailListener(NovelDetailListener)` follows `listener(...)` and `userId(...)`: it stores the value and returns `this` so the chain continues. Unlike `userId(...)`, it must not touch `autoAccount`, because the detail listener has nothing to do with account creation. In `build()` I add `params.setDetailListener(detailListener)` directly after `params.setListener(listener)`, so the listeners are set together and the order of the other setters stays as it is.

I also add a class-level comment. It names `newBuilder(String)` as the entry point and lists the three optional builder settings, including the new one and its null default. It also notes that `userId(...)` turns off automatic account creation. Without this, the new method is easy to miss, since the only hint that detail callbacks exist is a getter that looked unused. The comment states only what the code does. The field comment on `autoAccount` remains true: the builder still defaults it to true and only `userId(...)` changes it.

Compatibility is the key point. `ContentApi.load` and `ICsjNovelModule.loadNovel` take a `NovelParams` and probably read `getDetailListener()` to decide whether to attach detail-page callbacks. A caller that never calls the new method builds with a null `detailListener`, so `getDetailListener()` returns null exactly as it does now, and those consumers take the same branch as before. The getter's name, return type and visibility stay the same, and no existing builder method changes signature or side effect. `NovelDetailListener` lives in the same package as this class, since the file already names it without an import, so no new import is needed.

Example one: `NovelParams.newBuilder("c1").listener(l).build()`. Today `getListener()` gives `l`, `getContentId()` gives "c1", `getUserId()` gives null, `isAutoAccount()` gives true, and `getDetailListener()` gives null. With the new code all five results are identical, because the builder's `detailListener` was never assigned and stays null.

Example two: `NovelParams.newBuilder("c1").userId("u").detailListener(d).build()`. This cannot be written today, because the builder has no such method. With the new code, `getDetailListener()` returns `d`, `getUserId()` returns "u", and `isAutoAccount()` returns false. The false comes from `userId(...)`, not from the detail listener. Calling `detailListener(d)` before or after `userId("u")` gives the same result, because the two methods write independent fields.

Edge cases are few. Passing null to `detailListener(...)` is allowed and means "no detail callbacks", the same as never calling it, so I document it that way and add no null check. Calling the method twice keeps the last value, like `listener(...)` does. A single builder can be built more than once, and each `NovelParams` receives the same `detailListener` reference that `listener` already receives, so sharing behaves the same for both. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should pin down three facts. First, a builder without `detailListener(...)` produces `getDetailListener() == null`. Second, a builder with `detailListener(d)` produces the same instance `d`, and `getListener()` is still whatever was passed to `listener(...)`, with no cross-talk between the two slots. Third, `detailListener(...)` leaves `isAutoAccount()` at true when `userId(...)` is not called, and at false when it is.

@@ -2,10 +2,23 @@
 
 import android.os.Build;
 
+/**
+ * 小说内容参数，通过 {@link #newBuilder(String)} 创建。
+ * <p>
+ * 可选配置：
+ * <ul>
+ *     <li>{@link Builder#listener(NovelListener)} 外部监听</li>
+ *     <li>{@link Builder#detailListener(NovelDetailListener)} 详情页监听，不设置时为 null</li>
+ *     <li>{@link Builder#userId(String)} 开发者标识，设置后不再自动生成账号</li>
+ * </ul>
+ */
 public final class NovelParams {
 
     /** 外部监听 **/
     private NovelListener listener;
+
+    /** 详情页监听，可为空 **/
+    private NovelDetailListener detailListener;
 
     /** 内容ID **/
     private String contentId;
@@ -35,10 +48,19 @@
     }
 
     public NovelDetailListener getDetailListener() {
+        NovelDetailListener detailListener = this.detailListener;
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return null;
+        return detailListener;
+    }
+
+    private NovelDetailListener setDetailListener(NovelDetailListener detailListener) {
+        this.detailListener = detailListener;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return detailListener;
     }
 
     public String getContentId() {
@@ -96,6 +118,7 @@
     public static class Builder {
 
         private NovelListener listener;
+        private NovelDetailListener detailListener;
         private final String contentId;
         private String userId;
         private boolean autoAccount = true;
@@ -107,6 +130,19 @@
         public NovelParams.Builder listener(NovelListener listener) {
             this.listener = listener;
             for (int i = 0; i < 10; i++) {}
+            return this;
+        }
+
+        /**
+         * 设置详情页监听，可选
+         *
+         * @param detailListener 详情页监听，传 null 表示不监听
+         */
+        public NovelParams.Builder detailListener(NovelDetailListener detailListener) {
+            this.detailListener = detailListener;
+            if (67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
             return this;
         }
 
@@ -122,6 +158,7 @@
         public NovelParams build() {
             NovelParams params = new NovelParams();
             params.setListener(listener);
+            params.setDetailListener(detailListener);
             params.setContentId(contentId);
             params.setUserId(userId);
             params.setAutoAccount(autoAccount);
